The recharge grid offers fixed amounts plus one "other amount" entry, but that entry is a dead end. Whatever the user types for it, the cell keeps showing the generic label, and the list cannot say how much the current selection is worth: the entry's value is only a marker. Let a caller hand over the typed amount, have that entry become selected and show the amount, and refuse anything that breaks the multiple-of-10 promise in the label. A caller should also be able to ask for the selected amount. Fixed amounts and untouched lists must look as they do today.

The list mixes two kinds of entry. Most beans carry a real amount in their int value, and getView prints it followed by 元. One special value, -1, means that the user supplies the amount, and for that one getView prints a fixed label saying that other amounts are possible in multiples of 10. The bean has nowhere to put the number the user comes up with, so the label is all that cell can ever show.

That leads to two awkward results. On screen, a user who has entered 30 sees a highlighted cell that still only says "other amount", with no confirmation of the sum. In code, anyone reading getValue on the selected bean gets -1 for that entry, which is a marker and not money. Each caller therefore has to know the marker, keep the typed number elsewhere and join the two again before charging.

The adapter already owns the selection, since setSelect sets the flags and refreshes the view, and it owns the label that states the rule about multiples of 10. It seems the right place to own the typed amount as well. QDTCardRechargeActivity builds its beans from plain int values, passes the list to the constructor and calls setSelect with a position. None of that needs to change, so the new behaviour has to sit beside those calls and stay inactive until someone uses it.

One tempting shortcut is to write the typed number straight into the existing value through setValue. I reject it because it destroys the marker. After setValue(30) the cell would read "30元" like any fixed amount, and nothing would tell the adapter which entry is the free one when the user wants to change 30 to 40. Value has to keep its meaning as the kind of entry, so the typed number gets its own field in the bean, starting at 0 to mean that nothing has been entered.

On top of that field the bean gets getAmount, which answers with the typed number for the free entry and with value for all others. I leave getValue alone, because existing code may compare it with -1. The bean offers no public setter for the typed number. The adapter writes it directly, which Java permits between a nested class and its outer class, so ordinary callers go through the one method that checks the rule.

That method is setOtherAmount on the adapter. It takes an int and returns a boolean. It refuses anything that is zero, negative or not divisible by 10, then looks for the free entry, stores the amount and calls setSelect on that position. Going through setSelect matters: it clears the other flags and ends in notifyDataSetChanged, so storing, selecting and redrawing happen together. A return value suits this better than an exception, since a wrong number typed by a user is ordinary input and the caller will probably want to show a hint.

Take 30 as an example, with a list of 50, 100 and -1. Today there is nothing to pass 30 to: the third cell shows "其它金额(10的倍数)" whether it is selected or not, and its getValue gives -1. With the new method, setOtherAmount(30) returns true, the third entry becomes the only selected one, its cell reads "其它金额:30元", and getSelectedAmount returns 30. The first two cells still read "50元" and "100元".

Now take 25 on the same list. The remainder of 25 by 10 is 5, so the method returns false before it touches any bean. If the 50 entry was selected, it stays selected, and an earlier accepted 30 stays in the third cell. Leaving the state alone on refusal is deliberate, because a typing slip should not throw away a valid choice. The same false comes back when the list holds no free entry at all, as there is nowhere to store the number.

The other half is getSelectedAmount, which walks the beans and returns getAmount of the first one flagged as selected. It gives 0 in two situations: nothing is selected, or the free entry is selected before a number has been entered. Both mean that there is nothing to charge yet, so one answer serves them, and the marker -1 never leaks out as a sum. A caller can simply hold back the payment while the result is 0.

I also have to decide what happens when the user enters 30 and then taps 50. I keep the 30. setSelect only moves the flags, so the third cell goes on showing its amount without the highlight, getSelectedAmount returns 50, and tapping back makes it 30 again. Clearing the number inside setSelect would give an existing method a side effect and force the user to type the sum twice. A new number simply overwrites the old one.

In getView the label condition now needs both facts: the entry is the free one and its amount is still 0. Testing the amount alone would be wrong, because a fixed bean whose value is 0 prints "0元" today and must go on doing so. The bare -1 now has three uses, so it becomes a named constant, and the step of 10 gets a name too. The label text itself stays as it is, and the class comment has to mention the entered amount, since it currently says that -1 always gives the label.

Tests should pin down the boundaries: 10 and 30 accepted, 0, -10 and 25 refused with flags and text unchanged, and false for a list without the free entry. They should check that a second accepted amount replaces the first, that the typed amount survives a switch to a fixed entry and back, and that the selected amount is 0 when nothing is chosen. One more case should confirm that a list on which only setSelect is called still shows the old label and the plain fixed amounts.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid or list of recharge amounts, each held in a QDRechargeItemBean with an int
- * value and a selected flag. getView shows the value as "N元", or the other-amount label when the
- * value is -1. It also copies the flag onto the TextView's selected state. setSelect makes exactly
- * one position selected and refreshes the view.
+ * value and a selected flag. getView shows the value as "N元". A value of -1 is the free-amount
+ * entry: it shows the other-amount label until setOtherAmount has stored an amount for it, and that
+ * amount afterwards. getView also copies the flag onto the TextView's selected state. setSelect
+ * makes exactly one position selected and refreshes the view; getSelectedAmount tells how much the
+ * selected entry stands for.
  */
 package com.norlario.qd.module.qdt.activity.zhangShangChong;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class RechargeAmountAdapter extends BaseAdapter  {
+    // Value that marks the free-amount entry; its real amount is entered by the user.
+    private static final int OTHER_AMOUNT = -1;
+    // The free-amount label promises multiples of this number.
+    private static final int OTHER_AMOUNT_STEP = 10;
+
     private Context mContext;
     private List<QDRechargeItemBean> mBeanList;
 
@@ -56,10 +63,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         QDRechargeItemBean itemBean = mBeanList.get(position);
-        // A value of -1 marks the free-amount entry instead of a fixed amount; 50 would show as
-        // "50元".
-        if(itemBean.getValue() == -1)
+        // The free-amount entry shows its label until an amount has been entered, then for example
+        // "其它金额:30元"; a fixed amount of 50 shows as "50元".
+        if(itemBean.getValue() == OTHER_AMOUNT && itemBean.getAmount() == 0)
             holder.mTextView.setText("其它金额(10的倍数)");
+        else if(itemBean.getValue() == OTHER_AMOUNT)
+            holder.mTextView.setText("其它金额:" + itemBean.getAmount() +"元");
         else
             holder.mTextView.setText(itemBean.getValue() +"元");
         // Only the selected state is set; any highlight comes from the TextView's state-dependent
@@ -75,6 +84,8 @@
     public static class QDRechargeItemBean {
         private  boolean  selected = false;
         private  int value = 0;
+        // Amount entered for the free-amount entry; 0 while nothing has been entered.
+        private  int otherAmount = 0;
 
         public QDRechargeItemBean(int value) {
             this.value = value;
@@ -90,6 +101,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The amount this entry stands for: the entered amount for the free-amount entry (0 while
+         * nothing has been entered), the value itself for every other entry.
+         */
+        public int getAmount() {
+            return value == OTHER_AMOUNT ? otherAmount : value;
         }
 
         public void setValue(int value) {
@@ -114,4 +133,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the amount entered for the free-amount entry and selects that entry. 30 is accepted;
+     * 25, 0 and -10 are refused and leave the list as it was.
+     *
+     * @return false if the amount is not a positive multiple of 10 or the list has no free-amount
+     *         entry, true otherwise
+     */
+    public boolean setOtherAmount(int amount){
+        if(amount <= 0 || amount % OTHER_AMOUNT_STEP != 0){
+            return false;
+        }
+        for (int i =0 ;i <mBeanList.size();i++){
+            if(mBeanList.get(i).getValue() == OTHER_AMOUNT){
+                mBeanList.get(i).otherAmount = amount;
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount of the selected entry; 0 if nothing is selected, or if the free-amount entry is
+     * selected but no amount has been entered for it.
+     */
+    public int getSelectedAmount(){
+        for (QDRechargeItemBean itemBean : mBeanList){
+            if(itemBean.isSelected()){
+                return itemBean.getAmount();
+            }
+        }
+        return 0;
+    }
 }
